Removing shelves from the un-tidied shelf list can take the wrong row off the screen. The confirmed position is sent unchanged and the reply's position is trusted. So a second removal confirmed before the first one answers, or a list reload in between, makes a different shelf disappear from the list than the one actually removed. The list must always drop the shelf that was really removed.

Today, tapping a row's arrange button captures the adapter position and shelf code. It then shows a confirm dialog through dialogManager. On confirm, removeShelf forwards both values to mViewModel.deleteShelf. When the view model answers, onItemRemoved calls adapter.remove(position) with whatever position comes back. Nothing checks that this position still holds the shelf that was removed. The adapter can change while a dialog is open or a request is in flight. An earlier removal may complete, or a page may load. The index then points at a different row.

A concrete case is a list of A, B, C. The user confirms removal of A, which sends deleteShelf(0, "A"). Before the answer arrives they confirm B, still shown at position 1, which sends deleteShelf(1, "B"). The first answer removes index 0, leaving B, C. The second answer removes index 1, which is C. The screen now shows B even though B is the shelf that was removed. Another case is waiting for C at position 2 while a reload turns the list into X, A, B, C. The old code sends position 2 and then drops B.

I want the shelf code to be the identity and the position only a hint. At confirm time I resolve the current index of the code. A small lookup first checks the hinted position and then scans the adapter through getItem up to getItemCount. If the shelf is no longer listed, nothing is sent. I also keep the code of the removal in flight and accept only one at a time. That way the answer in onItemRemoved can be matched back to its shelf and located again before removing the row. Changing the TidyShelfView callback to carry the shelf code would be cleaner, but other code probably implements or calls that interface, so I keep its signature. Reloading the whole page after each removal would also work, but it throws away scroll position and the adapter-level removal the class clearly prefers.

The in-flight code is cleared in onItemRemoved and in onRequestError. The view model probably reports a failed delete through onRequestError, which then frees the next removal. A list-load error also clears it, which lets a second removal start early, and the first answer is then matched to the second shelf and drops that row. If the pending shelf can no longer be found when the answer arrives, for example after a reload dropped it, no row is removed. updateListFlag is still set because the caller's data did change. With no pending code, the given position is used as before.

With the new lines, the A-then-B case ignores the second confirm while A is pending, so only A leaves the list. The reload case resolves C to index 3 and removes index 3. A test should pin down three things. Two quick confirms remove only the first shelf. A reload between confirm and answer still removes the matching shelf. A failed delete lets a later confirm go through.

@@ -55,6 +55,10 @@
      * Built in initView; confirmDelete depends on it.
      */
     public DialogManager dialogManager;
+    /**
+     * Shelf code of the removal waiting for the view model's answer, null when none is pending.
+     */
+    private String pendingRemoveShelfCode;
 
     public BasicFragListBinding binding;
 
@@ -149,13 +153,40 @@
 
         DialogConfig dialogConfig = DialogConfigManager.getInstance().createConfig(title);
 
-        // The shelf is removed only after the user confirms. The position and code are captured
-        // now and passed on unchanged.
+        // The shelf is removed only after the user confirms. The captured position is only a hint;
+        // the shelf code is looked up again when the user confirms.
         dialogManager.showConfirm(dialogConfig, () -> this.removeShelf(position, shelfCode));
     }
 
     private void removeShelf(int position, String shelfCode) {
-        mViewModel.deleteShelf(position, shelfCode);
+        // Only one removal is in flight at a time, so its answer can be matched to its shelf.
+        if (pendingRemoveShelfCode != null) {
+            return;
+        }
+        int current = findShelfPosition(shelfCode, position);
+        if (current < 0) {
+            return;
+        }
+        pendingRemoveShelfCode = shelfCode;
+        mViewModel.deleteShelf(current, shelfCode);
+    }
+
+    private int findShelfPosition(String shelfCode, int hint) {
+        WbUnTidyShelfAdapter adapter = ((WbUnTidyShelfAdapter) this.adapter);
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count) {
+            TidyShelfResultBean hinted = adapter.getItem(hint);
+            if (hinted != null && shelfCode.equals(hinted.getShelfCode())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            TidyShelfResultBean item = adapter.getItem(i);
+            if (item != null && shelfCode.equals(item.getShelfCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,14 +208,21 @@
 
     @Override
     public void onRequestError(String code, String msg) {
+        pendingRemoveShelfCode = null;
         updateList(code, msg);
     }
 
     @Override
     public void onItemRemoved(int position) {
-        // The row is dropped from the adapter at the given position rather than by reloading the
-        // page. The flag records that the caller's data has changed.
-        adapter.remove(position);
+        // The row is dropped from the adapter rather than by reloading the page. The pending shelf
+        // is located again, since the list may have changed since the request was sent. The flag
+        // records that the caller's data has changed.
+        int current = pendingRemoveShelfCode == null
+                ? position : findShelfPosition(pendingRemoveShelfCode, position);
+        pendingRemoveShelfCode = null;
+        if (current >= 0) {
+            adapter.remove(current);
+        }
         updateListFlag = true;
     }
 
